The add-friend name field asks the server for suggestions even when there is nothing to search for. Clearing the field after pressing the add button, deleting the last letter, or typing only spaces all send a FriendUI.AutoSearchFriend request with an empty name, each going through the waiting request path. When the reply comes back it fills the dropdown again for a field that is now blank, so old names show as soon as the next letter is typed. A blank field should send no search and leave no suggestions behind. A change that leaves the same trimmed name, such as adding a trailing space, should not repeat the request.

The suggestion search lives in the text watcher. On every change, afterTextChanged trims the field's text and sends it as NickName through Client.getInstance().sendRequestWithWaiting with KEYS.KEY_MSG_AUTO_SEARCH_FRIEND. Nothing checks what it sends. When the text is empty or only whitespace, the trimmed string is "" and still goes out. The comments in the file even describe this: the add button's handler notes that clearing the field "sends a search with an empty name", and the watcher notes that an empty string is sent when the field is cleared.

This happens on every successful click of the add button. The handler saves the name into select and then calls _nameEtt.setText(null), and that fires the watcher. So each add request is followed at once by a second, pointless waiting request. Since it goes through the "WithWaiting" path, it probably also shows a waiting indicator to the user. The same empty request goes out when the user backspaces over the last character.

The reply does real harm too. When the KEY_MSG_AUTO_SEARCH_FRIEND event arrives, showFriendList builds a fresh ArrayAdapter from Client's friend list and sets it on _nameEtt. That happens even though the field is blank by then. The threshold is 1, so nothing shows right away. But the adapter stays attached, and the next single letter the user types is filtered against those old names before any new search result has arrived.

Here is an example. The user types "bob" and presses add. Today that sends FriendUI.AddFriend with NickName "bob", then FriendUI.AutoSearchFriend with NickName "", and the reply fills the dropdown for an empty field. With the fix, only the add request goes out, and the suggestions are dropped when the field is cleared.

A second example: the user has typed "ab" and then types a space. Today a second search with NickName "ab" goes out, because the trimmed text did not change but the watcher does not know that. With the fix, nothing is sent. If the field holds only "  ", today that sends "", and with the fix it sends nothing and clears the suggestions.

I considered a different approach: detach the watcher around setText(null) in the add handler. That would only cover the button. The backspace and whitespace cases would still send empty searches, and the stale adapter would remain. It is simpler to have the watcher itself decide. A blank trimmed text clears the suggestions and returns. The add handler then needs no change of its own, only a corrected comment, because clearing the field goes down the blank path.

To skip repeats I keep the trimmed name of the last search sent in a new field. It is null whenever the field holds no name. The watcher compares against it and sends only when the name changed. It must be reset whenever the suggestions are cleared. Otherwise, emptying the field and typing the same name again would send nothing and leave the user with no suggestions. So the clearing step lives in one small private method that resets that field, dismisses the dropdown, drops arrayAdapter and sets a null adapter on _nameEtt. AutoCompleteTextView accepts a null adapter and simply has no filter then. I cast the null to ArrayAdapter<Object> so the generic setAdapter signature resolves cleanly.

The same field lets showFriendList drop results that arrive too late. If the last search name is null, the field was emptied after the request went out. In that case the result is ignored instead of bringing the suggestions back. A result for an older non-blank name can still land while the user is typing. That is harmless, because ArrayAdapter's own prefix filter narrows it, and the next reply replaces it. The existing null check on Client's friend list and the rest of showFriendList stay as they are.

Some things are unaffected. The add button still sends FriendUI.AddFriend with the untrimmed field text, and select still carries the name into showAddInfo. Nothing in the recommendation or add-result handling in handleEvent changes. The only difference a caller can notice is that fewer FriendUI.AutoSearchFriend requests go out. The popup is still created by its class from the friends view with the same arguments.

The comments that describe the old behaviour need updating: the one in initData, the one in the add handler and the one in the watcher. A test should pin down several things. Clearing the field after an add sends no FriendUI.AutoSearchFriend request. Whitespace-only text sends nothing and leaves _nameEtt without an adapter. A trailing space after "ab" does not repeat the search. Clearing and then typing "ab" again does send it. A KEY_MSG_AUTO_SEARCH_FRIEND event handled while the field is blank leaves the adapter unset.

@@ -51,6 +51,11 @@
 	private AutoCompleteTextView _nameEtt;
 	private ArrayAdapter<Object> arrayAdapter;
 	/**
+	 * Trimmed name of the last suggestion search sent, or null when the field holds no name; a
+	 * change that leaves the same trimmed name sends nothing.
+	 */
+	private String _lastSearchName;
+	/**
 	 * Nickname of the pending add request, kept so the success message can name it; cleared once
 	 * the result is shown.
 	 */
@@ -95,8 +100,9 @@
 		_addfriendsListAdapter = new FriendsAddListAdapter(_context);
 		_addfriendsTitleListLVFS.getContentListView().setAdapter(_addfriendsListAdapter);		
 		_nameEtt.setThreshold(1);//设置多少个字母出现提示
-		// Each change sends a FriendUI.AutoSearchFriend request; its KEY_MSG_AUTO_SEARCH_FRIEND
-		// event makes showFriendList rebuild the suggestions.
+		// A change that leaves a new non-blank name sends a FriendUI.AutoSearchFriend request; its
+		// KEY_MSG_AUTO_SEARCH_FRIEND event makes showFriendList rebuild the suggestions. A blank
+		// field sends nothing and drops the old suggestions.
 		_nameEtt.addTextChangedListener(new searchInvestEditTextWatcher());
 	}
 
@@ -111,8 +117,8 @@
 					obj.put("NickName", _nameEtt.getText().toString());
 					Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_FRIEND_ADD,
 							"FriendUI.AddFriend", obj);
-					// The name is saved before the field is cleared, and clearing it fires the
-					// text watcher, which sends a search with an empty name.
+					// The name is saved before the field is cleared; clearing it fires the text
+					// watcher, which sends no search for the blank field and drops the suggestions.
 					select = _nameEtt.getText().toString();
 					_nameEtt.setText(null);
 				}else{
@@ -181,8 +187,21 @@
 		}
 	}
 	
+	//清空自动完成提示
+	private void clearSuggestions(){
+		_lastSearchName = null;
+		_nameEtt.dismissDropDown();
+		arrayAdapter = null;
+		_nameEtt.setAdapter((ArrayAdapter<Object>) null);
+	}
+	
 	//对应好友自动完成列表显示
 	private void showFriendList(){
+		// A search result that arrives after the field was emptied belongs to a name that is no
+		// longer there, so it must not bring the suggestions back.
+		if (_lastSearchName == null) {
+			return;
+		}
 		FriendListData fl = Client.getInstance().FriendList;
 		if (fl == null) {
 			return;
@@ -280,9 +299,17 @@
 		
 		public void afterTextChanged(Editable txt) {
 			String field="FriendUI.AutoSearchFriend";
-			// The trimmed text is sent on every change, including an empty string when the field
-			// is cleared.
+			// The trimmed text is sent only when it is non-blank and differs from the last name
+			// searched; a blank field sends nothing and drops the old suggestions.
 			String s=txt.toString().trim();
+			if (s.length() == 0) {
+				clearSuggestions();
+				return;
+			}
+			if (s.equals(_lastSearchName)) {
+				return;
+			}
+			_lastSearchName = s;
 			Map<String,String> obj=new HashMap<String,String>();
 			obj.put("NickName", s);
 			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_MSG_AUTO_SEARCH_FRIEND, field, obj);
